Code that signs a user in or out cannot tell when the stored user row has really changed. logout and saveUser only launch their write and return, so reading the user straight afterwards may still give the previous state. The only direct read, loadUser, blocks the calling thread, which is a poor fit for a coroutine.

Coroutine callers should be able to sign out, store a user and read the user by suspending until the database work is finished, and should receive any failure of that work. A sign-out that has begun must not stop halfway on cancellation. Existing calls must keep behaving as they do today.

The repository keeps a session in two places: the token in prefRepo and the user row behind userDao. logout clears the token directly but only launches userDao.delete(), and saveUser only launches userDao.insert(user). Both return before the row is known to have changed, and neither gives the caller anything to wait on. A screen that wants to store the user and then continue therefore has no reliable moment at which to continue.

Reading has the opposite problem. loadUser waits for its result, but it does so with runBlocking, so the calling thread is held until the IO read returns. That suits the synchronous callers: the comment and custom list repositories use the result directly in ordinary expressions, for example to compare userName. A coroutine that calls loadUser, however, holds its thread for a read that it could simply suspend on.

Take an empty table and a user whose userName is "ana". Today saveUser(user) followed at once by loadUser() can return null or the "ana" row, depending on whether the launched insert gets there first. With saveUserAndWait(user) followed by loadUserSuspending(), the insert has completed before the read starts, so the result is the "ana" row, provided nothing else writes in between. In the other direction, with "ana" stored, logout() followed by loadUser() can still return "ana" although the token is already cleared. After logoutAndWait() the same read gives null, under the same proviso.

I considered making logout and saveUser suspend functions themselves. That would break every caller outside a coroutine and would make calls that return immediately today start waiting. Returning a handle from them would depend on what launchInBackground returns, and I would have to check that first. A completion callback would avoid both problems, but it fits badly in a class whose remote calls are already suspend functions, and it would need a second path for failures. Separate suspending counterparts leave the existing signatures alone, and withContext is already in use here for the read.

For the read, I want a single definition of how the row is fetched. loadUserSuspending takes over the withContext(Dispatchers.IO) call to userDao.get(), and loadUser becomes runBlocking around it. The blocking function still holds its thread, still reads on the IO dispatcher and still returns a nullable UserEntity, so its callers get what they get now. Its comment should point coroutines to the suspending function, because the two are easy to confuse.

Sign-out needs more care, because it changes two stores. logoutAndWait clears the token first, which matches the intent of logout, where the token goes at once. If the caller were cancelled after that and the deletion never ran, the row would remain without its token. Running the deletion with NonCancellable + Dispatchers.IO prevents this: once the function has started, cancelling the caller does not stop the deletion. The caller may still see its own cancellation when the function resumes, which is correct, since the row has been handled by then. Saving touches only one store, so saveUserAndWait keeps ordinary cancellation.

Failures also become visible. An exception from a launched insert or delete cannot be thrown from saveUser or logout, because those calls have already moved on. In the suspending functions the exception leaves withContext and reaches the caller, who can decide whether to proceed. I leave it unwrapped, because ExceptionAwareCall is used here for remote calls and an error in a local write is a different matter. If the deletion in logoutAndWait throws, the token is already cleared, so calling the function again is a reasonable way to finish.

There is one limit to document. Each suspending function waits for its own work only. If somebody calls saveUser and then logoutAndWait, the launched insert may still land after the deletion. Ordering all writes would mean changing how the launched ones are scheduled, which goes beyond this need, so the comments tell callers to use the waiting functions on both sides when order matters. The comment in revokeToken also has to mention logoutAndWait, since that function clears the token that the revocation reads. The opening comment, which says that all writes return at once, needs correcting too.

Tests should use a fake userDao whose operations can be held open. They should pin down that saveUserAndWait and logoutAndWait do not return while their operation is pending, and that a thrown error reaches the caller. Another test should cancel the caller during a pending deletion and check that the row still disappears and the token is cleared. Finally, loadUser and loadUserSuspending should agree both for a stored user and for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-in user and the access token. Remote calls go through an ExceptionAwareCall
  * built with the shared errorHandler. The user row lives in userDao and the token in prefRepo.
- * Writes to the user row are launched in the background and return at once, while loadUser blocks
- * until its read finishes.
+ * logout and saveUser launch their write to the user row in the background and return at once, while
+ * loadUser blocks until its read finishes. logoutAndWait, saveUserAndWait and loadUserSuspending are
+ * the counterparts for coroutines: they suspend until the row has been deleted, written or read.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import com.qualalin.filmograph.model.login.GetTokenRequest
 import com.qualalin.filmograph.model.revokeToken.RevokeTokenRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,10 +47,31 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the IO read returns.
+     * Signs out like logout, but returns only when the user row has been deleted. A failed deletion
+     * is thrown to the caller. A write launched earlier by saveUser is not waited for.
+     *
+     * The token is cleared first. NonCancellable lets the deletion finish even if the caller is
+     * cancelled, so that the row does not outlive the token.
      */
-    fun loadUser(): UserEntity? = runBlocking {
-        withContext(Dispatchers.IO) { userDao.get() }
+    suspend fun logoutAndWait() {
+        prefRepo.setAccessToken("")
+        withContext(NonCancellable + Dispatchers.IO) {
+            userDao.delete()
+        }
+    }
+
+    /**
+     * runBlocking holds the calling thread until the IO read returns. Coroutines should call
+     * loadUserSuspending instead.
+     */
+    fun loadUser(): UserEntity? = runBlocking { loadUserSuspending() }
+
+    /**
+     * Does the same read as loadUser, but suspends instead of holding the calling thread.
+     * Returns null when no user is stored.
+     */
+    suspend fun loadUserSuspending(): UserEntity? = withContext(Dispatchers.IO) {
+        userDao.get()
     }
 
     suspend fun fetchUserInfo() = ExceptionAwareCall.Builder(errorHandler = errorHandler).withCall {
@@ -57,6 +80,17 @@
 
     fun saveUser(user: UserEntity) {
         launchInBackground {
+            userDao.insert(user)
+        }
+    }
+
+    /**
+     * Stores the user like saveUser, but returns only when the row has been written. A failed write
+     * is thrown to the caller. A deletion launched earlier by logout is not waited for, so use
+     * logoutAndWait when the order matters.
+     */
+    suspend fun saveUserAndWait(user: UserEntity) {
+        withContext(Dispatchers.IO) {
             userDao.insert(user)
         }
     }
@@ -74,7 +108,8 @@
     suspend fun revokeToken() =
         ExceptionAwareCall.Builder(errorHandler = errorHandler)
             .withCall {
-                // The token is read from prefRepo, so this must run before logout clears it.
+                // The token is read from prefRepo, so this must run before logout or logoutAndWait
+                // clears it.
                 val params = RevokeTokenRequest(
                     clientId = "YOUR_TRAKT_CLIENT_ID",
                     clientSecret = "YOUR_TRAKT_CLIENT_SECRET",
